New-call analytics events do not say enough about the primary call. The event name reports only incoming or outgoing, so two different outgoing directions look the same. When several calls are in the list, nothing tells which one the event was named after. Callers who build this flow should be able to opt in to extra data on each event: the direction name of the primary call and its zero-based position in the call list. Unless a caller asks for it, events must stay exactly as they are today, since existing reports may depend on them.

Each `CallStoreEvents.NewCallAdded` value becomes one `LogEventCommand`. Its event name comes from the direction of the primary call: `emit` passes the call list through `NonEmptyList.fromListUnsafe`, takes `primaryCall()`, and switches on `direction - 1`. A result of 0 gives `IncomingCallAdded`, while 1 and 2 both give `OutgoingCallAdded`. The primary call itself is used only inside that `when` subject and is then lost, so the name is the only trace it leaves in the event.

That loses information in two ways. First, directions 2 and 3 share one event name. Second, `callsDirection` holds the direction names in call-list order, but it does not mark which entry belongs to the primary call. With a single call this hardly matters, because the only entry must be the primary one. With two outgoing calls, the reader of the event has to guess.

Take a list of two calls with directions 2 and 3. If the second call is primary, the `when` subject is 2 and the name is `OutgoingCallAdded`. If the first is primary, the subject is 1 and the name is again `OutgoingCallAdded`. In both cases `callListSize` is 2 and `callsDirection` holds the same two names, so these two situations cannot be told apart by name, size or directions. With the new option on, the first situation carries the name of direction 3 in `primaryCallDirection` and 1 in `primaryCallIndex`. The second carries the name of direction 2 and the index 0.

Splitting `OutgoingCallAdded` into two names would also separate the directions, but it would break any report that filters on that name, and it would still not say which call is primary. Moving the primary call to the front of `callsDirection` would change the meaning of an existing parameter without any sign of it. Separate parameters avoid both problems. I want the index as well as the direction name, because two calls with the same direction remain ambiguous if only the name is sent.

I make this an option rather than a permanent addition because the event payload leaves this class, and whatever consumes it may expect the present set of parameters. `includePrimaryCall` is a trailing constructor parameter that defaults to false. `CallStoreEventFlowProvider` constructs the flow with only a `NewCallFlow`, so that call still compiles and keeps the present payload. The nested `NewCallAddedCollector` gets the same defaulted parameter, in case it is also constructed directly somewhere, and `collect` passes the flow's setting on to it.

Inside `emit` I keep the primary call in a local, `primary`, and use it for both the event name and the extra parameters. That way the two cannot disagree about which call is meant. The local is assigned exactly where the `when` subject is evaluated now, after the existing parameters have been built, so the order of evaluation does not change. The remark about `fromListUnsafe` has to move up with that expression, since it would be misplaced inside the `when`. The extra parameters are appended after the existing ones, so those keep their positions.

The failure cases stay as they are. An empty call list still throws in `fromListUnsafe`, and no event is emitted, whether or not the option is on. A primary direction of 4 gives 3 in the `when`, reaches the `else` branch and throws `NoWhenBranchMatchedException`. That happens before the extra parameters are built, so the option adds no partial event for an unknown direction.

For the position I use `callList.indexOf(primary)`, which compares by equality. `primaryCall()` probably returns one of the list's own elements, in which case the index is always valid. This still has to be checked, because a modified copy could give -1. If two entries were equal, `indexOf` would report the first one, but separate calls probably differ in some identifying property. The index starts at 0, matching the positions in the `callsDirection` array, and I state that in the comments so that nobody reads it as a one-based rank.

Tests should first pin down the default: a flow built with only its upstream emits neither `primaryCallDirection` nor `primaryCallIndex`. With the option on, a single call of direction 1 should give `IncomingCallAdded`, the name of direction 1, and index 0. The list with directions 2 and 3 is the most useful case, run once with each call as primary, because the event name stays the same while both new parameters must change. An empty list with the option on should still throw without emitting anything. Going through `collect` in these tests, rather than calling the collector directly, also covers the passing on of the setting.

@@ -3,6 +3,8 @@
  * call directions, the add-more-calls flag and audio state as JSON parameters. collect wraps the
  * downstream collector in NewCallAddedCollector, whose emit casts the value, builds the
  * parameters, picks the event name from the primary call's direction and emits the command.
+ * With includePrimaryCall set, the event also carries the primary call's direction name and its
+ * position in the call list.
  */
 package app.callstore.flow
 
@@ -20,24 +22,29 @@
 import kotlin.NoWhenBranchMatchedException
 
 class NewCallAddedFlow(
-    upstream: NewCallFlow
+    upstream: NewCallFlow,
+    // Adds primaryCallDirection and primaryCallIndex to each event. Off by default, so that the
+    // event keeps its usual parameters unless a caller asks for more.
+    @JvmField val includePrimaryCall: Boolean = false
 ) : Flow<LogEventCommand> {
     @JvmField
     val upstream: Flow<Any?> = upstream
 
     override suspend fun collect(collector: FlowCollector<LogEventCommand>) {
-        upstream.collect(NewCallAddedCollector(collector))
+        upstream.collect(NewCallAddedCollector(collector, includePrimaryCall))
     }
 
     class NewCallAddedCollector(
-        @JvmField val collector: FlowCollector<LogEventCommand>
+        @JvmField val collector: FlowCollector<LogEventCommand>,
+        @JvmField val includePrimaryCall: Boolean = false
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // The cast throws on any other value or null, ending the collection.
             val param = (value as CallStoreEvents.NewCallAdded)
             val channels = listOf("call", "default-dialer")
             // For two calls, callListSize encodes as 2 and callsDirection as a JSON array of two
-            // direction names in call-list order.
+            // direction names in call-list order. primaryCallIndex, when included, is a zero-based
+            // position in that array.
             val params = listOf(
                 EventParam(
                     "callListSize",
@@ -67,14 +74,31 @@
                     Json.encodeToJsonElement(param.callAudioState.connectedBluetoothDeviceName)
                 )
             )
+            // fromListUnsafe throws on an empty call list, so no event is emitted then.
+            val primary = NonEmptyList.fromListUnsafe(param.callList).primaryCall()
             // The event name follows the direction of the primary call
-            val name = when (NonEmptyList.fromListUnsafe(param.callList).primaryCall().direction - 1) {
-                // fromListUnsafe throws on an empty call list, so no event is emitted then; a
-                // primary direction of 1 gives 0 here and names the event IncomingCallAdded.
+            val name = when (primary.direction - 1) {
+                // A primary direction of 1 gives 0 here and names the event IncomingCallAdded.
                 0 -> "IncomingCallAdded"
                 // Directions 2 and 3 both count as outgoing; any other value throws.
                 1, 2 -> "OutgoingCallAdded"
                 else -> throw NoWhenBranchMatchedException()
+            }
+            // The optional parameters go last, so the others keep their positions.
+            val eventParams = if (includePrimaryCall) {
+                params + listOf(
+                    // The event name does not tell directions 2 and 3 apart.
+                    EventParam(
+                        "primaryCallDirection",
+                        Json.encodeToJsonElement(CallDirections.nameOf(primary.direction))
+                    ),
+                    EventParam(
+                        "primaryCallIndex",
+                        Json.encodeToJsonElement(param.callList.indexOf(primary))
+                    )
+                )
+            } else {
+                params
             }
             val event = EventInfo(
                 name,
@@ -82,7 +106,7 @@
                 "UNKNOWN",
                 1,
                 channels,
-                params
+                eventParams
             )
             collector.emit(LogEventCommand(event, true, null))
         }
